When a fingerprint query to the lock gets no answer, the list screen gives up for good. A timed-out list request or FE user request only shows a timeout toast. The list stays empty or half filled, and the only way to try again is to leave the screen and come back. Worse, the per-user queries for TEI-family locks have no timeout at all, so one lost reply leaves loading stuck silently.

Unanswered queries should be re-sent automatically a couple of times. After that, the user should be asked whether to try again. A definite failure reply should not be retried.

Today the activity loads fingerprints in two ways, and both depend on a reply from the lock. For the TEI-family device types, `loadFingerData()` asks for the slot map with `getAllFingerUser()` and starts `connectTimer` with `TEI_TIME`. For the other types, `loadFingerUser(queryIndex)` asks for one user with `getFeBusiness().getFingerUser(queryIndex)` and starts the timer with `FE_TIME`. When the timer fires, `OnConnectTimeOut()` dismisses the progress dialog and posts a `text_time_out` toast, and nothing else happens. No request is re-sent. The FE chain of `MSG_MORE` messages simply stops at whatever `loadIndex` it had reached. For a Bluetooth lock, where a single notification can be lost now and then, that makes a routine glitch look like an empty or truncated fingerprint list.

There is a second, quieter gap in the TEI path. After the slot map arrives (case 56), `toLoadFingerList` starts `LoadThread`. For each set bit, the thread sends `getTeiBusiness().getFingerUser(loadIndex)` and sets `isWaiting = true`. No timer is started for these per-user requests. If one reply (case 68) never comes, `isWaiting` never goes back to false. The thread keeps looping while `isLoading` holds, and the rest of the users and the permission query are never requested. The progress dialog was already dismissed in case 56, so the user sees nothing wrong except a short list.

So the feature is to retry unanswered queries. On a timeout, the same query is re-sent automatically a small number of times. I am choosing two, held in `MAX_AUTO_RETRY`. Once that budget is used up, the user gets a dialog asking whether to try again. To make this possible, the activity has to remember what it was waiting for. I am adding a `pendingQuery` field with the values `QUERY_NONE`, `QUERY_TEI_LIST`, `QUERY_TEI_USER` and `QUERY_FE_USER`. `loadFingerData()` marks the list query, `loadFingerUser` marks the FE user query, and `LoadThread` marks the TEI user query just before it sends it. A `retryCount` counts the automatic attempts, and an `awaitingRetryChoice` flag tells whether a retry dialog is still relevant.

Re-sending depends on the kind of query. For `QUERY_TEI_LIST`, calling `loadFingerData()` again is exactly right: it resets `isLoading`, re-requests the slot map, restarts the timer and shows progress. For `QUERY_FE_USER`, the retry shows progress and calls `loadFingerUser(loadIndex)`. When the timer fires, `loadIndex` is still the index that was asked for, because `MSG_MORE` only increments it after a case 3 reply. For `QUERY_TEI_USER`, the thread is still parked with `isWaiting` true, so it is enough to send `getFingerUser(currentIndex)` again and restart the timer. The case 68 reply then releases the thread as it normally would. If `isLoading` has meanwhile gone false, the thread has already exited, so I fall back to a full `loadFingerData()`.

The TEI per-user timeout needs the thread itself to start the timer right after it sends the request. `connectTimer` can be set to null by `onPause` on the UI thread at any moment. So the thread copies it into a local before checking and calling `startTimerTask(TEI_TIME)`, rather than reading the field twice. It uses `TEI_TIME` because that is the window already used for TEI-family requests. It also sets `pendingQuery` before sending the command, so a timeout can never see a stale value.

Every place that receives the matching answer has to reset the state. I am putting that reset in a small `onQueryAnswered()` that clears `pendingQuery`, `retryCount` and `awaitingRetryChoice`. Case 56 calls it next to its existing `stopTimerTask`, and case 3 does the same. Case 68 has never stopped the timer, because the timer was never running for it. It now stops the timer and calls `onQueryAnswered()` right after the `delAllUsers` guard. That covers both the normal user branch and the `0xf0` failed-slot branch, since both are answers. Resetting `retryCount` per answered user means each user gets its own two automatic retries, which matches how independent these requests are.

The failure branch for 18-byte replies needs a decision. That branch handles a nonzero status and does not stop the timer today, so a later timeout toast can follow the failure toast. I do not want a definite "failed" answer from the lock to trigger automatic re-sends. So that branch calls `onQueryAnswered()` before posting its message. The timer is still left running, which keeps that part as it is. If the timer later fires, `OnConnectTimeOut` sees `QUERY_NONE` and falls back to the old toast.

Taking that fallback as the rule, `OnConnectTimeOut` keeps the plain `text_time_out` toast in several cases: no pending query, a null `commandBLL`, a finishing activity, or `delAllUsers` set. The `delAllUsers` case matters because cases 56, 68 and 41 drop their replies while that flag is true. Retrying under it would only burn the budget and end in a pointless dialog. `dismissProgress()` stays where it is, at the top of the callback. All the new decisions run inside the existing `runOnUiThread` block, because the retry may show progress or a dialog, and the callback probably comes from the timer's own thread.

For the prompt I am reusing `DialogUtil.showDialog` with an int resource, the same way `deleteAll()` uses it, and reusing `R.string.text_time_out` as the message. That way no new string resource is needed, and the user still reads the same timeout wording as before. Only the `R.id.dialogOk` click is acted on, as in the existing delete dialogs. A tap on OK retries only if `awaitingRetryChoice` is still true and the activity is not finishing. If a late reply has arrived in the meantime, `onQueryAnswered()` has cleared the flag, so a stale OK cannot restart a load that already succeeded. A manual retry also resets `retryCount`, so each explicit request gets a fresh pair of automatic attempts.

I considered simply restarting the whole load on every timeout. For the FE path that is wrong: it would re-walk from index 0 while `dataList` still holds the users already fetched, which would duplicate entries. For the TEI user path, it would throw away a half-built list for one lost packet. Retrying the exact query that went unanswered is both cheaper and safe. `retryPendingQuery()` also recreates `connectTimer` if `onPause` nulled it. This matters because `loadFingerUser` only starts the timer when it exists, and a retry chosen after the screen comes back must be protected again.

Here is an example with a TEI-family lock whose slot-map reply is lost. Today, after 5000 ms the progress dialog closes, the timeout toast appears, and the list stays empty for good. With the new code, the first timeout sets `retryCount` to 1 and calls `loadFingerData()`, and the second sets it to 2 and does the same. If the third attempt also times out, the dialog appears. A reply at any point runs case 56 and clears the state. With an FE lock where the request for `loadIndex` 3 goes unanswered, today the toast shows and users 3 onward are never asked for. Now `getFingerUser(3)` is sent again, and on success `MSG_MORE` continues with 4 as usual.

A test should pin down a few things. The state returns to `QUERY_NONE` and a zero count after a case 56, case 3 or case 68 reply. A timeout with no pending query still produces only the toast. Two timeouts re-send the same query, and the third leads to the dialog. The existing check that no `LoadThread` survives must keep passing, because the thread's loop condition is untouched and the only new work inside it is marking the pending query and starting the timer.

@@ -62,6 +62,15 @@
     private List<Integer> permissions = new ArrayList<>();
     private List<String> fpNames = new ArrayList<>();
     private boolean delAllUsers;
+    private final int MAX_AUTO_RETRY = 2;
+    private final int QUERY_NONE = 0;
+    private final int QUERY_TEI_LIST = 1;
+    private final int QUERY_TEI_USER = 2;
+    private final int QUERY_FE_USER = 3;
+    //The query currently waiting for an answer from the lock, re-sent on timeout
+    private volatile int pendingQuery = QUERY_NONE;
+    private volatile int retryCount = 0;
+    private volatile boolean awaitingRetryChoice = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,6 +337,7 @@
     }
 
     private void loadFingerUser(int queryIndex) {
+        pendingQuery = QUERY_FE_USER;
         //启动定时器
         if (connectTimer != null) {
             connectTimer.startTimerTask(FE_TIME);
@@ -336,6 +346,7 @@
     }
 
     private void loadFingerData() {
+        pendingQuery = QUERY_TEI_LIST;
         isLoading = false;
         if (null != commandBLL) {
             commandBLL.getTeiBusiness().getAllFingerUser();
@@ -385,8 +396,68 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(FingerManagerActivity.this,
-                        R.string.text_time_out, Toast.LENGTH_LONG).show();
+                if (isFinishing() || delAllUsers || pendingQuery == QUERY_NONE || commandBLL == null) {
+                    Toast.makeText(FingerManagerActivity.this,
+                            R.string.text_time_out, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    TbLog.e(TAG, "query timeout, auto retry " + retryCount + "/" + MAX_AUTO_RETRY + ", query: " + pendingQuery);
+                    retryPendingQuery();
+                } else {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void onQueryAnswered() {
+        pendingQuery = QUERY_NONE;
+        retryCount = 0;
+        awaitingRetryChoice = false;
+    }
+
+    private void retryPendingQuery() {
+        if (null == commandBLL) {
+            return;
+        }
+        if (null == connectTimer) {
+            connectTimer = new TimerUtil(this, FingerManagerActivity.this);
+        }
+        switch (pendingQuery) {
+            case QUERY_TEI_LIST:
+                loadFingerData();
+                break;
+
+            case QUERY_TEI_USER:
+                if (isLoading) {
+                    //LoadThread is still waiting for this user, asking again releases it
+                    commandBLL.getTeiBusiness().getFingerUser(currentIndex);
+                    connectTimer.startTimerTask(TEI_TIME);
+                } else {
+                    loadFingerData();
+                }
+                break;
+
+            case QUERY_FE_USER:
+                showProgress();
+                loadFingerUser(loadIndex);
+                break;
+        }
+    }
+
+    private void showRetryDialog() {
+        awaitingRetryChoice = true;
+        DialogUtil.showDialog(FingerManagerActivity.this, R.string.text_time_out, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.dialogOk && awaitingRetryChoice && !isFinishing()) {
+                    //the user asked for another round: give it a fresh set of automatic retries
+                    awaitingRetryChoice = false;
+                    retryCount = 0;
+                    retryPendingQuery();
+                }
             }
         });
     }
@@ -439,6 +510,7 @@
                     if (connectTimer != null) {
                         connectTimer.stopTimerTask();
                     }
+                    onQueryAnswered();
                     dismissProgress();
                     if (!isLoading) {
                         toLoadFingerList(data);
@@ -452,6 +524,10 @@
                     if (delAllUsers) {
                         break;
                     }
+                    if (connectTimer != null) {
+                        connectTimer.stopTimerTask();
+                    }
+                    onQueryAnswered();
                     byte user = data[6];
                     if (user != (byte) 0xf0) {
                         byte[] res = {data[7], data[8], data[9], data[10], data[11],
@@ -564,6 +640,7 @@
                         if (null != connectTimer) {
                             connectTimer.stopTimerTask();
                         }
+                        onQueryAnswered();
                         byte count = data[3];
                         if (count > 0) {
                             loadCount = count;
@@ -604,6 +681,8 @@
                         break;
                 }
             } else {
+                //A definite failure from the lock is reported, not retried
+                onQueryAnswered();
                 final String msg = Command.getResult(this, status);
                 handler.post(new Runnable() {
                     @Override
@@ -664,8 +743,13 @@
                             loadIndex = currentIndex = i;
                             try {
                                 if (commandBLL != null) {
+                                    pendingQuery = QUERY_TEI_USER;
                                     commandBLL.getTeiBusiness().getFingerUser(loadIndex);
                                     isWaiting = true;
+                                    TimerUtil timer = connectTimer;
+                                    if (timer != null) {
+                                        timer.startTimerTask(TEI_TIME);
+                                    }
                                 }
                                 break;
                             } catch (Exception e) {
